Touching the wallpaper only turns nearby particles around. Their speed never changes, so a touch feels like a silent redirect rather than a gust: a particle right under the finger moves off at the same slow pace as one at the edge of the reach. I'd like a touch to give nearby particles a short push, stronger the closer they are, that fades back to their normal speed over the next moments. Particles outside the reach, and the direction each particle takes after a touch, should behave exactly as they do now.

Today `update` moves the particle by exactly `dir` on x and `speed` on y on every call. Both are ints fixed in the constructor from the speed setting, and `initialize` nudges them off zero. `blow` builds a circle around the touch with radius half the viewport width. For an emitter inside that circle, it sets the signs of `speed` and `dir` so the particle heads away from the touch. Only the signs change. The magnitudes never do, so the distance between touch and emitter has no effect at all. The class header describes this as a "fixed step each update" with `blow` that "can flip the signs of both steps". A touch therefore reads as a redirect, never as a push.

I want a multiplier on top of the steps that a touch can raise and that falls back on its own. I'll keep it as a float field `boost` that starts at 1f, so an untouched particle moves exactly as before. `update` multiplies both steps by it. `blow` raises it for emitters inside the circle, and the end of `update` lets the part above 1 decay. `speed` and `dir` stay untouched ints. That matters because their signs carry the direction logic in `blow`, and the quadrant flags and the `Math.abs` assignments can stay exactly as they are.

One alternative is to scale `speed` and `dir` themselves inside `blow`. They are ints, though, so a fractional push would be lost to rounding. Getting back to the base value would also mean storing it separately, which brings back a second field anyway, only in a more awkward form. Another option is a push with a fixed length in frames that then stops abruptly. A geometric decay reads more naturally and needs no counter. The decay keeps only the excess: `boost = 1 + (boost - 1) * BLOW_BOOST_DECAY`. It snaps to exactly 1 once the excess drops below `BOOST_EPSILON`, so a particle does not drift forever at 1.0000001 times its speed.

The strength of the push comes from distance. I compute the Euclidean distance between the touch and the emitter coordinates `blow` already reads, with plain `Math.sqrt`. Then `strength = 1 - distance / circle.radius`. `Circle.contains` is inclusive of the edge, so inside the branch distance is at most the radius and strength runs from 0 at the edge to 1 on the emitter. The new boost is `1 + (MAX_BLOW_BOOST - 1) * strength`, so it ranges from 1 up to four times the normal steps. I take the maximum with the current boost. That way a second, weaker touch while a strong push is still fading does not cut it short.

There is one edge case with the radius. It is `0.5f * orthoCamera.viewportWidth`, and if the viewport width were ever 0 the division would give NaN. `Math.max` would then carry that NaN into every later step. I guard the calculation with `circle.radius > 0f`. The direction flips still run as before either way.

A touch level with the emitter on one axis matches none of the quadrant flags today, so it leaves the signs alone. With the change it still leaves the signs alone, but it can now raise `boost`, so the particle speeds up along whatever direction it already had. A touch exactly on the emitter is the extreme case: none of the flags match, strength is 1, and the particle leaves at four times its steps in its old direction. I think that is the right behaviour for a gust, but the quadrant comment says the touch "leaves the steps unchanged", which would become false. I'll reword it to say the signs stay unchanged.

Here is a concrete case. Take a 1080-wide viewport, so the radius is 540, with the emitter at (500, 500), `speed` 2 and `dir` -2, and a touch at (260, 820). Today the touch is left of and above the emitter, so `touchThirdQuadrant` holds and both steps become 2. Every update then moves the particle +2 on x and -2 on y, forever. With the new lines the direction flip is identical. The distance is sqrt(240² + 320²) = 400, strength is 1 - 400/540 ≈ 0.259, and boost becomes ≈ 1.778. The next update moves it about 3.56 on each axis, after which boost decays to 1 + 0.778·0.95 ≈ 1.739. The excess falls below 0.01 after roughly 85 updates, and then the steps are back to exactly 2. A touch 540 units away from the emitter sits on the edge, gets strength 0 and boost 1, and behaves just as it does now.

Larger steps do not disturb the wrap logic. The four checks in `update` compare against thresholds rather than exact positions, so a step of 8 crosses them just as a step of 2 does. The margin from the first entry of `l()` still keeps the particle fully outside before it reappears. `x` and `y` are floats, so multiplying the int steps by a float boost needs no casts.

Callers see no signature change. `ParticlesManager` still constructs with `(speedPrefs, sizeDividerPrefs, orthoCamera)` and calls `blow`, `update`, `render` and `dispose` as before. `boost` is initialised at its declaration, so the constructor and `initialize` need nothing new. The constants are private to this class. They are deliberately named so they are unlikely to clash with anything inherited from `Const`, though that interface's contents are still worth a glance. Besides the quadrant comment, the class header comment needs rewording so it no longer calls the step fixed and mentions the fading push.

A test should pin down four things. An emitter outside the circle keeps boost at 1, and its steps are unchanged after `blow`. A touch at distance d inside gives boost 1 + 3(1 - d/r). A weaker second touch does not lower a higher boost. Repeated `update` calls bring boost back to exactly 1. The existing quadrant sign results should be asserted unchanged as well.

@@ -1,9 +1,11 @@
 /*
- * Moves one particle across the camera viewport by a fixed step each update and wraps it to the
+ * Moves one particle across the camera viewport by a step each update and wraps it to the
  * opposite edge when it leaves. The constructor picks a random start point and the vertical and
  * horizontal steps, then initialize builds the effect and the emitter. After that, update shifts x
  * and y and passes them to the emitter, render draws the effect, and blow can flip the signs of
- * both steps. initialize must finish before any other method runs, since every other method uses
+ * both steps and push the particle faster for a while, harder the closer the touch is; the push
+ * fades back to the plain steps over the following updates. initialize must finish before any
+ * other method runs, since every other method uses
  * the emitter or the effect it creates.
  */
 package com.jalbeza.lw.opengllw.particles;
@@ -27,6 +29,16 @@
     private int speed;
     private int dir;
     private float sizeDivider;
+
+    // Strongest push a blow can give: a touch right on the emitter multiplies both steps by this.
+    private static final float MAX_BLOW_BOOST = 4f;
+    // Share of the extra push that survives each update.
+    private static final float BLOW_BOOST_DECAY = 0.95f;
+    // Below this extra push the particle is back to its plain steps.
+    private static final float BOOST_EPSILON = 0.01f;
+
+    // Multiplier on both steps; 1 means no push is active.
+    private float boost = 1f;
 
     private OrthoCamera orthoCamera;
     private f particleEffect;
@@ -91,10 +103,21 @@
         float emmiterY = particleEmitter.p();
 
         if (circle.contains(emmiterX, emmiterY)) {
+            // The push grows as the touch gets closer: a touch on the emitter multiplies both
+            // steps by MAX_BLOW_BOOST, a touch on the edge of the circle leaves them as they are.
+            // A weaker push never cuts short a stronger one that is still fading.
+            if (circle.radius > 0f) {
+                float dx = emmiterX - touchX;
+                float dy = emmiterY - touchY;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                float strength = 1f - distance / circle.radius;
+                boost = Math.max(boost, 1f + (MAX_BLOW_BOOST - 1f) * strength);
+            }
+
             // The flags compare the touch with the emitter, and each branch points both steps away
             // from the touch. For example, a touch to the left and above (larger y) makes speed
             // positive, so y falls, and makes dir positive, so x rises. A touch level with the
-            // emitter on either axis matches no flag and leaves the steps unchanged.
+            // emitter on either axis matches no flag and leaves the signs of the steps unchanged.
             boolean touchThirdQuadrant = touchX < emmiterX && touchY > emmiterY;
             boolean touchSecondQuadrant = touchX < emmiterX && touchY < emmiterY;
             boolean touchFirstQuadrant = touchX > emmiterX && touchY > emmiterY;
@@ -138,8 +161,9 @@
      * Update particle effect
      */
     public void update() {
-        x += dir;
-        y -= speed;
+        // Both steps are scaled by boost, which is 1 unless a recent blow pushed the particle.
+        x += dir * boost;
+        y -= speed * boost;
 
         // The width and height of the first entry of l() act as a margin, so the particle is fully
         // outside before it wraps. Leaving at the bottom, it restarts at the top edge; leaving at
@@ -161,5 +185,12 @@
         }
 
         particleEmitter.F(x, y);
+
+        // Let the push fade: the extra part of boost shrinks by BLOW_BOOST_DECAY each update and
+        // snaps back to 1 once it is negligible.
+        if (boost > 1f) {
+            boost = 1f + (boost - 1f) * BLOW_BOOST_DECAY;
+            if (boost - 1f < BOOST_EPSILON) boost = 1f;
+        }
     }
 }
